Make the Parcelable disk cache safe against failed writes. Today the target file is opened, and so emptied, before the value is turned into bytes, so a value that fails to marshal leaves an empty file, and a failed disk write can leave a partial one. Reading an empty file can then quietly return an object full of zeros and nulls. A value that cannot be marshalled should leave the file untouched, and a write that fails after opening should remove it. Reading an empty leftover, or bytes the creator rejects, should fail with IOException. Values that legitimately marshal to nothing must still load, and the stored bytes must not change.

The weak point is the order of work in writeValue. It constructs the FileOutputStream first, which creates the file or truncates an existing one to zero length, and only then asks the value to write itself into a Parcel. Any exception from writeToParcel or marshall therefore arrives when the file on disk is already empty. The stream gets closed and the exception is rethrown, but nothing clears away what is left behind.

That leftover matters because the read side does not notice it. A Parcel does not fail when a primitive or string is read past its end; it hands back zero or null. So readValue can unmarshal zero bytes, rewind to 0, and get a perfectly ordinary-looking object from the creator. A stricter creator throws some RuntimeException instead, which escapes a method whose declared failure is IOException. How the base class reacts to each kind of exception still has to be checked, but IOException is the one it must already allow for.

Take a value with one int field set to 7 and an entry file that already exists. If writeToParcel throws, the present lines leave that file at length 0, and a later readValue returns an object whose field is 0. With the new order the same failure happens before the file is opened, so the earlier entry keeps its bytes. If an empty file is there for some other reason, readValue gets the object with 0, sees that this object marshals to four bytes while the file held none, and throws an IOException saying the cache file is empty.

I move the marshalling ahead of the open, into a small private helper that returns the byte array and always recycles its Parcel. The null check stays in front of it, so a null value still fails before anything touches the disk. Once the bytes are in memory, the only steps that can go wrong with the file open are the write and the close. I put both inside the try, because a close that fails also means I cannot trust the file. The catch path then closes the stream through closeFinally as before and deletes the file. Closing a FileOutputStream a second time is harmless. Opening stays outside the try on purpose: if the open itself fails, I have no reason to delete whatever is at that path.

Writing to a temporary file and renaming it would also cover the process dying halfway through a write. I decide against it here because the base class probably keeps track of the cache directory, given the size limit this kind of cache needs, and an extra file of my own could upset that accounting. The cost is that a non-empty but truncated file left by a killed process remains undetected. Catching that reliably needs a length or checksum in the file, which changes the stored format and makes existing entries unreadable, so I leave it out.

The simplest read check would be to refuse every zero-length file, but that breaks a stateless Parcelable that writes nothing and round-trips correctly today. So for an empty file I let the creator build the object and then marshal it again with the same helper. If the result is also empty, the entry is genuine and is returned; otherwise it is a leftover. A creator that returns null still gives null, as it does now. The extra marshalling happens only for empty files, so ordinary reads pay nothing. I do not compare lengths for non-empty files, since a creator that replaces a null with a default could legitimately produce a longer form.

The catch for RuntimeException sits around both the creation and the empty check. That is needed because a half-filled object may itself throw when asked to write its fields. The original exception is kept as the cause, so the detail is not lost, and the Parcel is still recycled in the finally. The file name goes into both messages because it is the one thing that identifies the entry.

For callers, the constructor and both method signatures stay put. The cache is created in the program with ResolvedVast.CREATOR, and that keeps working. A successful write still stores exactly what marshall returns, so entries already on disk remain readable. What changes is the outcome of failures, and the comment at the top of the class should say so.

Tests need real Parcel behaviour, so they belong on a device or an equivalent environment. I want one where writeToParcel throws over an existing entry, checking that its bytes survive. Others should cover an empty file with a stateful value giving IOException, an empty file with a stateless value loading, a throwing creator surfacing as IOException with its cause, and a plain round trip. Forcing a disk write to fail is harder, but where it can be arranged the file should be gone afterwards.

@@ -2,6 +2,9 @@
  * Disk cache of Parcelable values: writeValue marshals the object into a Parcel and writes the raw
  * bytes, and readValue reads every byte back, unmarshals them and rebuilds the object with the
  * Creator given at construction.
+ *
+ * A value that cannot be marshalled leaves the file untouched, and a write that fails after the
+ * file was opened deletes it. An empty leftover or bytes the Creator rejects give an IOException.
  */
 package unnamed;
 
@@ -37,6 +40,15 @@
                 // the creator read from the start.
                 obtain.setDataPosition(0);
                 parcelable = (Parcelable) this.creator.createFromParcel(obtain);
+                // Reads past the end of a Parcel give zeros and nulls instead of failing, so an
+                // empty file can still yield an object. The entry is genuine only if that object
+                // marshals to nothing as well.
+                if (allBytes.length == 0 && parcelable != null
+                        && marshallValue(parcelable).length != 0) {
+                    throw new IOException("Cache file is empty: " + file.getName());
+                }
+            } catch (RuntimeException e) {
+                throw new IOException("Cache file cannot be rebuilt: " + file.getName(), e);
             } finally {
                 // The Parcel is recycled whether or not creation succeeds.
                 obtain.recycle();
@@ -59,23 +71,37 @@
         Parcelable parcelable = (Parcelable) obj;
         // A null value fails here before the file is opened, so this call creates no file for it.
         parcelable.getClass();
+        // Opening the file truncates it, so the bytes have to be complete before that.
+        byte[] bytes = marshallValue(parcelable);
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            Parcel obtain = Parcel.obtain();
-            obtain.getClass();
-            try {
-                parcelable.writeToParcel(obtain, 0);
-                fileOutputStream.write(obtain.marshall());
-            } finally {
-                obtain.recycle();
-            }
+            fileOutputStream.write(bytes);
+            // A failed close leaves the file as doubtful as a failed write does.
+            fileOutputStream.close();
         } catch (Throwable th) {
             try {
                 throw th;
             } finally {
                 DelegateUtils.closeFinally(fileOutputStream, th);
+                // Whatever reached the disk is incomplete and must not be read back later.
+                file.delete();
             }
         }
-        fileOutputStream.close();
+    }
+
+    /**
+     * Marshals the value into a fresh Parcel and returns its raw bytes, which are empty for a
+     * value that writes nothing.
+     */
+    private static byte[] marshallValue(Parcelable parcelable) {
+        Parcel obtain = Parcel.obtain();
+        obtain.getClass();
+        try {
+            parcelable.writeToParcel(obtain, 0);
+            return obtain.marshall();
+        } finally {
+            // The Parcel is recycled whether or not marshalling succeeds.
+            obtain.recycle();
+        }
     }
 }
